The brand details screen shows whatever the Brand holds, even when a field is missing. A brand without a website shows "وبسایت : null", and an empty country shows a bare "کشور : ". An empty logo address is handed straight to Picasso, which probably throws and crashes the screen. The website line is also plain text, so users cannot open it. Rows for missing fields should be hidden, a missing logo should hide the logo instead of crashing, and tapping a present website should open it in a browser. Everything else on the screen stays as it is.

Today initializeUiComponent takes the Brand and writes each field into its view, three of them with a fixed Persian prefix. It concatenates the website, the date of establishment and the country name after the labels "وبسایت : ", "تاریخ تاسیس : " and "کشور : ". It sets the description as is and passes getLogoUrl() directly to Picasso. None of this checks whether the brand actually has the value. In Java, concatenating a null reference gives the word "null". So a brand whose website is null shows the line "وبسایت : null", and one whose countryName is an empty string shows "کشور : " with nothing after it. These brands come from the local database, and optional columns like these are likely to be empty for some rows.

The logo is a sharper problem. Picasso treats a null path as "no image", but an empty or whitespace-only path string probably makes load throw an IllegalArgumentException. That exception would escape from onCreate and close the screen. The current code has nothing between getLogoUrl() and load to stop that.

The website is the one field a user would want to act on, and it sits in a MainTextView with no click handling. Making it open in a browser belongs to the same work of presenting the brand's details properly. I want one small rule that decides whether a field is present, and I want every row, the logo and the website tap to follow it.

I will add a shared check, isBlank, that treats null and any value whose text trims to nothing as missing. It takes an Object because the field types are not visible from these lines. website, countryName and description are probably Strings. dateOfEstablishment could be a number, and with an Object parameter an int autoboxes and still works. Then setOptionalText takes the view, an optional label and the value. When the value is blank it sets the view to GONE. Otherwise it writes the label followed by the value's text and makes sure the view is VISIBLE. The description has no label, so I pass null rather than an empty prefix, and the helper then writes the value alone. For present values the shown text is exactly what the old concatenation produced. A website stored as "x" still reads "وبسایت : x", and a description is still shown verbatim.

I also considered leaving the rows visible and showing a placeholder like a dash. But that needs a new user-facing string that nobody asked for, and an empty row carries no information. Hiding also fits the layout better. These are separate text views, so collapsing one with GONE just closes the gap. I will move the three label literals into private constants, because the helper now receives them as arguments and they are easier to read next to each other. The texts themselves do not change.

For the logo, a new bindLogo method hides imgBrandLogo when the URL is blank. When it is present, it calls Picasso exactly as before, with Picasso.with(this).load(...).into(imgBrandLogo), and I keep the comment about the asynchronous load. I pass the value as text, so load(String) is used. If getLogoUrl() already returns a String this is the same call as today. I do not trim the URL before loading, so a present logo address reaches Picasso unchanged.

The website tap lives in bindWebsite. If the website is blank, the row is already hidden and I clear any click listener. Otherwise I build a Uri from the trimmed text. A website stored without a scheme would give an ACTION_VIEW intent that no browser matches. So when Uri.parse finds no scheme, I put "http://" in front. Only the intent target gets that prefix; the displayed text stays what the database holds. The click then calls openWebsite, which starts an ACTION_VIEW intent. If the device has no app that can handle it, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the line just stays plain text and the screen is not torn down. I am not adding a toast, because that would need a new message the rest of the screen does not use.

I considered Linkify or autoLink on the view instead. But that changes how the address part of the line is drawn, and it would also linkify text I did not put there. It also does not handle a missing scheme the way I want. An explicit listener on the whole line is simpler and only affects this one view.

Here is a concrete case. A brand has website null, countryName "", dateOfEstablishment set, description set and logo URL "". Today the screen shows "وبسایت : null" and a "کشور : " line with nothing after it, then probably crashes in Picasso. With the change, the website and country rows and the logo view are GONE, and the date and description show as before. A second case: a brand whose website is stored as a bare domain with no scheme. Today the line just reads "وبسایت : " plus that domain and tapping does nothing. Afterwards the line reads the same, and tapping opens the browser at the same domain with "http://" in front.

Other things stay as they are. onCreate, the title, the model grid, the scroll-to-top post and the handling of a missing ARG_BRAND are not touched. ActivityBrandList still puts the Brand under ARG_BRAND, and ARG_BRAND keeps its name and value. The persianName line for txtBrandName is not routed through the helper. The title and name are the core of the screen, and hiding them would leave the screen with no heading. The imports I need are Intent, ActivityNotFoundException, Uri, TextUtils and View, all from the Android platform. The class header comment describes what gets filled in, so I will extend it to mention hidden rows, the hidden logo and the website tap.

A test should pin down several behaviours. A brand with a null or whitespace-only website, country, date or description leaves that view GONE. A fully filled brand shows the exact same texts as today, labels included. An empty logo URL does not throw, and the logo view is GONE. Tapping the website of a brand stored without a scheme fires an ACTION_VIEW intent whose data starts with "http://". A website that already has a scheme is passed on unchanged.

@@ -1,14 +1,20 @@
 /*
  * Shows one brand's details and a two-column grid of that brand's models loaded from the local
  * database. The brand arrives as a serialized Brand under ARG_BRAND. onCreate reads that extra,
- * then uses the same Brand to fill both the grid and the text and logo views. Tapping a model
- * passes it on to ActivitySeriesList. Without the extra, the layout is shown but nothing is filled
- * in.
+ * then uses the same Brand to fill both the grid and the text and logo views. A field the brand
+ * does not have hides its line instead of showing an empty label, a missing logo hides the logo
+ * view, and tapping the website line opens that address in a browser. Tapping a model passes it
+ * on to ActivitySeriesList. Without the extra, the layout is shown but nothing is filled in.
  */
 package ir.welmerix.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -34,6 +40,10 @@
      * Extra key under which callers such as ActivityBrandList put the serialized Brand.
      */
     public static final String ARG_BRAND = "ARG_BRAND";
+    private static final String LABEL_WEBSITE = "وبسایت : ";
+    private static final String LABEL_DATE_OF_ESTABLISHMENT = "تاریخ تاسیس : ";
+    private static final String LABEL_COUNTRY = "کشور : ";
+    private static final String DEFAULT_URL_SCHEME = "http://";
     private Brand brand;
 
     @Override
@@ -99,12 +109,65 @@
         ImageView imgBrandLogo = (ImageView) findViewById(R.id.imgBrandLogo);
 
         txtBrandName.setText(brandModel.persianName);
-        txtBrandWebSite.setText("وبسایت : " + brandModel.website);
-        txtBrandDateOfEstablishment.setText("تاریخ تاسیس : " + brandModel.dateOfEstablishment);
-        txtBrandDescription.setText(brandModel.description);
-        txtBrandCountry.setText("کشور : " + brandModel.countryName);
+        setOptionalText(txtBrandWebSite, LABEL_WEBSITE, brandModel.website);
+        setOptionalText(txtBrandDateOfEstablishment, LABEL_DATE_OF_ESTABLISHMENT, brandModel.dateOfEstablishment);
+        setOptionalText(txtBrandDescription, null, brandModel.description);
+        setOptionalText(txtBrandCountry, LABEL_COUNTRY, brandModel.countryName);
+        bindWebsite(txtBrandWebSite, brandModel.website);
+        bindLogo(imgBrandLogo, brandModel.getLogoUrl());
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Shows label followed by value, or hides the view when the brand has no value for it.
+     * A null label shows the value alone.
+     */
+    private void setOptionalText(MainTextView view, String label, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label == null ? value.toString() : label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void bindWebsite(MainTextView view, Object website) {
+        if (isBlank(website)) {
+            view.setOnClickListener(null);
+            return;
+        }
+        String address = website.toString().trim();
+        if (Uri.parse(address).getScheme() == null) {
+            address = DEFAULT_URL_SCHEME + address;
+        }
+        final Uri uri = Uri.parse(address);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(uri);
+            }
+        });
+    }
+
+    private void openWebsite(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the address; the line simply stays as plain text.
+        }
+    }
+
+    private void bindLogo(ImageView imgBrandLogo, Object logoUrl) {
+        if (isBlank(logoUrl)) {
+            imgBrandLogo.setVisibility(View.GONE);
+            return;
+        }
         // Picasso loads the logo from the URL asynchronously and sets it on the ImageView when it
         // arrives.
-        Picasso.with(this).load(brandModel.getLogoUrl()).into(imgBrandLogo);
+        Picasso.with(this).load(logoUrl.toString()).into(imgBrandLogo);
     }
 }
